The deep link test uses the same messageId in the link's query and in the extra, so it cannot tell whether the extra is really passed on or is read from the link. It also never checks which activity receives the link. Cover links whose extra differs from the query or is absent, and check the receiving activity, so that such regressions are caught.

The deep link test builds an ACTION_VIEW intent whose query says messageId=7 and whose messageId extra is also "7". It then checks the action, the data, the extra and the exact flags of the intent that is started next. Because both values are equal, the extra check passes in two quite different situations. Either the extra was handed on as it arrived, or it was filled in from the query. Only the first is what the test name promises.

The second gap is the target. The present lines never look at homeIntent.component, although the variable name assumes that the intent goes to HomeActivity. An intent that keeps ACTION_VIEW and the data but has no component would satisfy every assertion, and Android would then be free to resolve it to any activity that handles the link. I compare the class name with HomeActivity and read it through component?.className, so a missing component shows up as a failed comparison with null instead of a NullPointerException.

Two inputs show the difference. Suppose the launcher read the extra from the query. With query 7 and extra "7", the present lines get "7" and pass. With query 7 and extra "8", the new case expects "8", gets "7" and fails. For a link with query 7 and no extra at all, such a launcher would add messageId, and the new case fails there too because it expects hasExtra("messageId") to be false. I keep the existing pair of equal values as the ordinary case.

The action, data, component and flags must hold for all three links, so I put those checks in one private function that builds the link, launches it and returns the started intent. Each test then states only what it expects of the extra. Copying the whole test twice would also work, but the three-flag expression would then stand in three places and could drift apart. Changing the existing extra to "8" would be smaller still, but it would leave the link without extras uncovered. The function takes a nullable String, where null means that putExtra is not called. That matters because putting a null value would still create the key, and hasExtra would then return true.

The flag check stays an exact comparison with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and it now also applies to the link without extras. I expect DummyLauncherActivity to choose these flags because of the link and not because of its extras, but that is an inference, so the new cases have to be run against it. The header comment speaks of a single other test, so it has to describe several. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts DummyLauncherActivity with an intent and inspects the activity it launches next. One test
  * follows the launcher intent into HomeActivity and checks injection and the running Flutter
- * engine. The other checks that a deep link is passed on with its data, extras and flags.
+ * engine. The others check that a deep link is passed on to HomeActivity with its data and flags,
+ * and with its own extras only, whatever messageId its query holds.
  */
 package com.dorritor.ja.catalogue.view.mobile.home
 
@@ -11,6 +12,7 @@
 import com.dorritor.ja.catalogue.App
 import com.dorritor.ja.catalogue.view.mobile.SingleContainerFlutterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +58,35 @@
 
     @Test
     fun deepLinkIsHandedOnWithItsDataExtrasAndReuseFlags() {
+        assertEquals("7", launchDeepLink("7").getStringExtra("messageId"))
+    }
+
+    @Test
+    fun deepLinkExtraIsKeptWhenItsQueryHoldsAnotherValue() {
+        assertEquals("8", launchDeepLink("8").getStringExtra("messageId"))
+    }
+
+    @Test
+    fun deepLinkWithoutExtraGetsNoneFromItsQuery() {
+        assertFalse(launchDeepLink(null).hasExtra("messageId"))
+    }
+
+    /**
+     * Launches a link with messageId 7 in its query and, unless messageIdExtra is null, that value
+     * as an extra. Checks everything but the extra, which is left to the caller.
+     */
+    private fun launchDeepLink(messageIdExtra: String?): Intent {
         val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/uq/jp/member?messageId=7"))
-            .putExtra("messageId", "7")
+        // A null value would still create the key, so the extra is left out altogether.
+        if (messageIdExtra != null) deepLink.putExtra("messageId", messageIdExtra)
         val homeIntent = launch(deepLink)
+        assertEquals(HomeActivity::class.java.name, homeIntent.component?.className)
         assertEquals(Intent.ACTION_VIEW, homeIntent.action)
         assertEquals(deepLink.data, homeIntent.data)
-        assertEquals("7", homeIntent.getStringExtra("messageId"))
         // Exactly these three flags must be set, unlike in the launcher case.
         assertEquals(
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
             homeIntent.flags)
+        return homeIntent
     }
 }
